When the AppsFlyer or Google services plugin is not installed, not ready yet, or returns nothing, the device info carries the literal text "null" for appsFlyerId or gaid, in plain form or encrypted. Because the first result is cached, that bogus value then sticks for the whole session, even after the plugin can answer. If one of these plugin calls throws, the caller gets an empty string instead of the rest of the device info. A missing id should come out as an empty value, and later calls should pick it up once the plugin can supply it.

Two of the eight identifiers are not read from the phone. They come from other plugins by name through PlugRouter: "AppsflyerLogPlugin"/"getAppsFlyerId" and "GoogleServicesPlugin"/"getGaidSync". Each result is passed through String.valueOf. The existing comment says outright that a null plugin result becomes the text "null". That text then goes into the bean like any real id. In mode "0" it shows up as "gaid":"null". In modes "1" and "2" it is encrypted, so the receiver gets a perfectly valid ciphertext of the word "null" and cannot tell it from a genuine id.

The cache makes this worse. The first call builds the bean and stores it in SdkConfigManager. Every later call reuses it, and that is by design for the phone-side values. The GAID, though, is the kind of value a services plugin usually resolves a little later. A call made during startup freezes "null" into the cache, and every call after it repeats that value, however long the app runs.

There is a third weakness in the same lines. If either executeSDKFuncSync call throws, the exception escapes the whole collection block. The outer catch logs it and returns the empty string, and nothing is cached. So one broken optional plugin costs the caller the MAC, android id, IP and everything else. On the next call the whole collection is retried and fails the same way.

Take as an example the first call getDeviceInfo("0") while the Google services plugin returns null. Today it yields JSON containing "gaid":"null", and a call ten minutes later returns exactly the same thing. With the new lines the first call yields "gaid":"". If the plugin later answers with, say, "abc-123", the next call yields "gaid":"abc-123", and the cached bean now holds that value. Now take a case where the AppsFlyer call throws. Today the result is "" for every mode. With the new lines the exception is logged, appsFlyerId is empty, and all other keys are present.

I want one place that asks a plugin for an id and turns every form of "no answer" into an empty string. That covers a null result, a result whose text is "null" or blank, and an exception thrown by the call. A small private helper, fetchPluginId, takes the plugin and function names and is used for both ids. A companion check, isMissingId, decides what counts as missing. It treats null, blank and a case-insensitive "null" as missing. The "null" test matters for a plugin that itself returns that text, and for a bean that may already hold "null" from before. Real values are returned untouched, not trimmed, so genuine ids keep exactly the characters they have today.

For the frozen cache, I considered two other approaches. One is to drop the cache. The other is to skip caching until both ids are present. Both would change behaviour the file documents deliberately: the IP and the other phone values are meant to stay as first read. Skipping the cache would also re-read MAC, serial and IP on every call on devices that never have one of these plugins. So when the bean comes from the cache, I only look at the two plugin ids. For each one that is missing I ask its plugin again. If the answer differs from what is stored, I set it and store the bean again. The phone-side fields are never touched in that path, and a bean whose ids are both present costs nothing extra.

The cost is that on a device without one of the plugins, every call makes one extra PlugRouter lookup for that id. It is a synchronous in-process call that is already made once per session today, so I accept that. The refetch stores the bean again only when something actually changed, for example from "null" to "". Otherwise repeated calls would rewrite the cache for no reason.

The plugin names now appear in two places, the first collection and the refresh. I move them into fields next to the type codes, in the file's existing style of private final String literals, so the two paths cannot drift apart. These are the same strings passed today, so the router sees identical requests.

The header comment promises that any failure yields an empty string. That stays true for everything else, but no longer for a failing plugin call, so I reword it. The cache comment in dealDeviceInfo says later calls reuse the values read the first time. That needs an exception for empty plugin ids. The comment about String.valueOf producing "null" becomes false, and I replace it.

Some edge cases. A missing id now reaches the encrypted modes as an empty string and is passed to aesEncrypt like any other value. That probably produces a single padding block that decrypts back to empty, so modes "1" and "2" still carry all eight keys. Mode "5" only uses the android id, so these ids do not affect it. A null or unknown type code behaves as before, because the switch is untouched. MAC, serial, android id and IP still come from PhoneUtil and NetUtil exactly as before. Those can be null in their own ways, but that is a separate concern from the plugin lookups.

Callers will notice the following. Where they used to see "null" for appsFlyerId or gaid, they now see an empty value, or its ciphertext in modes "1" and "2". A value that was absent at first may appear on a later call. A throwing plugin no longer empties the whole result. Asynchronous callers get the same string as synchronous ones, because both still run through dealDeviceInfo. So a check that getDeviceInfoAsync with "1" delivers what getDeviceInfo("1") returns keeps holding.

A test should pin down several things. With no plugins registered, getDeviceInfo("0") yields appsFlyerId and gaid as empty strings and not "null". A plugin that throws still leaves the other six keys filled. A gaid that is empty on the first call is filled on a later call once the plugin answers. A value that is present is not refetched or replaced on later calls. The test should also check that mac, ip and the other phone values keep their first-read values across all of this.

@@ -3,8 +3,9 @@
  * string in plain or AES-encrypted form. getDeviceInfo and getDeviceInfoAsync both run
  * dealDeviceInfo. The async variant does the same work on the calling thread and also passes the
  * string to the callback. Two of the ids are fetched from other plugins by name through
- * PlugRouter. init must run first, because the MAC, android id and IP reads use the stored
- * context. Any failure yields an empty string, not an error callback.
+ * PlugRouter; a plugin that is missing, fails or returns nothing leaves its id empty, and such an
+ * empty id is asked for again on later calls. init must run first, because the MAC, android id and
+ * IP reads use the stored context. Any other failure yields an empty string, not an error callback.
  */
 package com.melleria.sdk.plug;
 
@@ -47,6 +48,14 @@
     private final String TYPE_ENCRYPT_ENCODE = "2";
     private final String TYPE_EXTEND = "5";
 
+    /**
+     * Plugins asked for the AppsFlyer id and the GAID; neither has to be installed or ready.
+     */
+    private final String PLUG_APPSFLYER = "AppsflyerLogPlugin";
+    private final String FUNC_APPSFLYER_ID = "getAppsFlyerId";
+    private final String PLUG_GOOGLE_SERVICES = "GoogleServicesPlugin";
+    private final String FUNC_GAID = "getGaidSync";
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -81,20 +90,21 @@
         String infoStr = "";
         try {
             // Once cached, the bean is reused, so later calls, even with another type code, format
-            // the values read the first time; for example, the IP stays as first read.
+            // the values read the first time; for example, the IP stays as first read. Only an
+            // empty appsFlyerId or gaid is asked for again, see refreshMissingPluginIds.
             DeviceInfoBean deviceInfoBean = SdkConfigManager.getInstance().getDeviceInfoBean();
             if (null == deviceInfoBean) {
                 deviceInfoBean = new DeviceInfoBean();
-                // String.valueOf turns a null plugin result into the text "null", so these two
-                // fields hold a string either way.
-                String appsFlyerId = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("AppsflyerLogPlugin", "getAppsFlyerId"));
+                // A plugin that is absent, not ready or failing leaves its id as an empty string
+                // instead of the text "null", so these two fields hold a string either way.
+                String appsFlyerId = fetchPluginId(PLUG_APPSFLYER, FUNC_APPSFLYER_ID);
                 String serialno = PhoneUtil.getSerialno();
                 String mac = PhoneUtil.getMac(mContext);
                 String androidId = PhoneUtil.getAndroidId(mContext);
                 String osVer = PhoneUtil.getOsVersion();
                 String terminInfo = PhoneUtil.getDeviceMODEL();
                 String ip = NetUtil.getIp(mContext);
-                String gaId = String.valueOf(PlugRouter.getRouter().executeSDKFuncSync("GoogleServicesPlugin", "getGaidSync"));
+                String gaId = fetchPluginId(PLUG_GOOGLE_SERVICES, FUNC_GAID);
 
                 deviceInfoBean.setMac(mac);
                 deviceInfoBean.setSerialNo(serialno);
@@ -107,6 +117,8 @@
                 // The bean is cached before formatting, so it stays stored even if encryption
                 // below throws.
                 SdkConfigManager.getInstance().setDeviceInfoBean(deviceInfoBean);
+            } else {
+                refreshMissingPluginIds(deviceInfoBean);
             }
             Map<String, Object> infoMap = new HashMap();
             // A null type throws NullPointerException in this string switch, and the catch turns
@@ -181,6 +193,52 @@
     }
 
     /**
+     * Asks another plugin for an id by name. A null result, a blank result, the text "null" or an
+     * exception from the call all count as no id and give an empty string, so one missing plugin
+     * does not spoil the rest of the device info.
+     */
+    private String fetchPluginId(String plugName, String funcName) {
+        try {
+            Object result = PlugRouter.getRouter().executeSDKFuncSync(plugName, funcName);
+            String id = String.valueOf(result);
+            return isMissingId(id) ? "" : id;
+        } catch (Exception e) {
+            MLog.e(e);
+            return "";
+        }
+    }
+
+    private boolean isMissingId(String id) {
+        return null == id || id.trim().isEmpty() || "null".equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * Fills in the plugin ids that were missing when the bean was cached, for example because the
+     * GAID was not resolved yet. Ids that already hold a value and all other fields are left alone,
+     * and the bean is stored again only if something changed.
+     */
+    private void refreshMissingPluginIds(DeviceInfoBean deviceInfoBean) {
+        boolean changed = false;
+        if (isMissingId(deviceInfoBean.getAppsFlyerId())) {
+            String appsFlyerId = fetchPluginId(PLUG_APPSFLYER, FUNC_APPSFLYER_ID);
+            if (!appsFlyerId.equals(deviceInfoBean.getAppsFlyerId())) {
+                deviceInfoBean.setAppsFlyerId(appsFlyerId);
+                changed = true;
+            }
+        }
+        if (isMissingId(deviceInfoBean.getGaid())) {
+            String gaId = fetchPluginId(PLUG_GOOGLE_SERVICES, FUNC_GAID);
+            if (!gaId.equals(deviceInfoBean.getGaid())) {
+                deviceInfoBean.setGaid(gaId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SdkConfigManager.getInstance().setDeviceInfoBean(deviceInfoBean);
+        }
+    }
+
+    /**
      * Every lifecycle hook from here to the end is empty.
      */
     @Override
